Removing a drive mapping, or changing its letter, marks the old letter as free and released even when another row in the list still maps it. The letter is then offered as unused, and saving can drop the settings of a mapping that is still listed. A letter should count as given up only once no remaining row carries it.

The two flag arrays are meant to say which letters are mapped and which have been given up, but removeEntry and updateEntry decide that from a single row. Both set releasedLetters to true and inUseLetters to false for the row's letter without looking at the rest of entries. The comment in removeEntry admits it: the letter reads as free even if another row carries it. The javadoc on updateEntry says a released letter has its keys removed by save, so a wrong mark is more than cosmetic. It probably costs the surviving mapping its stored settings, though the save code still has to be checked for how it treats a letter that is released and also listed.

Take two rows that both carry 'D', at rows 0 and 1. Today removeEntry(0) leaves one 'D' row in the table, with inUseLetters[3] false and releasedLetters[3] true. With the change, the same call finds the other 'D' row and leaves inUseLetters[3] true and releasedLetters[3] false. Removing the last 'D' row afterwards finds no match and gives false and true, which is correct at that point. Changing row 0 from 'D' to 'E' follows the same rule: today index 3 is marked released although row 1 still holds 'D'; afterwards it stays in use, and index 4 is set to in use as before.

I could refuse duplicate letters instead, but that would change what callers may pass and would do nothing for lists that already hold two rows with one letter. Turning the flags into counters would change the type of public fields that other classes probably read. A scan of the rows when a letter is let go keeps the arrays as they are, and the list is small enough for the cost not to matter. Since both methods need the same decision, I put it in one private helper, releaseLetter, that takes the row.

The helper has to run while the row still holds its old letter, so it skips that row when it looks for another holder. This keeps the order of steps: in removeEntry the flags are settled before removeElementAt, and in updateEntry before entry.update recomputes the index. If an update keeps the letter, the two assignments after update still set it to in use and not released, whatever the helper decided. For a letter held by one row only, both methods give the flags they give today, and the table events are untouched.

Some comments become false and need mending: the one in removeEntry, the two on updateEntry, and the description of releasedLetters, which should speak of the last mapping. A test should pin down removal of one of two equal letters, then of the second, a letter change away from a shared letter, and an update that keeps its letter.

@@ -18,7 +18,7 @@
          */
         public boolean inUseLetters[];
         /**
-         * True for a letter whose mapping was removed or replaced and not mapped again; adding
+         * True for a letter whose last mapping was removed or replaced and not mapped again; adding
          * that letter clears the mark.
          */
         public boolean releasedLetters[];
@@ -99,12 +99,26 @@
 
         public void removeEntry(int row) {
                 DriveEntry entry = (DriveEntry)entries.elementAt(row);
-                // Flags are per letter, not per row, so the letter reads as free even if another
-                // row carries it.
-                releasedLetters[DriveEntry.indexOf(entry)] = true;
-                inUseLetters[DriveEntry.indexOf(entry)] = false;
+                releaseLetter(row);
                 entries.removeElementAt(row);
                 fireTableRowsDeleted(row, row);
+        }
+
+        /**
+         * Gives up the letter of a row that is about to be removed or changed. Flags are per
+         * letter, not per row, so the letter stays in use while any other row carries it. Must be
+         * called while the row still holds its old letter.
+         */
+        private void releaseLetter(int row) {
+                int index = DriveEntry.indexOf((DriveEntry)entries.elementAt(row));
+                boolean stillMapped = false;
+                for (int i = 0; i < entries.size() && !stillMapped; i++)
+                {
+                        if (i != row && DriveEntry.indexOf((DriveEntry)entries.elementAt(i)) == index)
+                                stillMapped = true;
+                }
+                inUseLetters[index] = stillMapped;
+                releasedLetters[index] = !stillMapped;
         }
 
         public void clearEntries() {
@@ -120,16 +134,15 @@
         }
 
         /**
-         * The in-use mark moves from the old letter to the new one and the old letter is marked
-         * released, so save removes its keys; the row is not moved to keep the letter order.
+         * The new letter is marked in use. The old letter is marked released, so save removes its
+         * keys, unless another row still carries it; the row is not moved to keep the letter order.
          */
         public void updateEntry(int row, char letterName, String path, boolean writable, boolean enabled) {
                 DriveEntry entry = (DriveEntry)entries.elementAt(row);
-                // The old letter's flags are cleared before update because the index is recomputed
-                // from the new letter; if the letter is unchanged, the last two assignments set it
-                // back to in use.
-                inUseLetters[DriveEntry.indexOf(entry)] = false;
-                releasedLetters[DriveEntry.indexOf(entry)] = true;
+                // The old letter is released before update because the index is recomputed from the
+                // new letter; if the letter is unchanged, the last two assignments set it back to
+                // in use.
+                releaseLetter(row);
                 entry.update(letterName, path, writable, enabled);
                 inUseLetters[DriveEntry.indexOf(entry)] = true;
                 releasedLetters[DriveEntry.indexOf(entry)] = false;
